When a sign configuration is updated with a blank description, the request is treated as if no description had been sent, so an outdated text cannot be removed. A blank description should clear the stored one on update. Leaving the parameter out must still not clear it, and creation and short names should behave as before.

createSignConfigFromRequestData passes the description through trimToNull and hands the result to setDescription. That gives null both when the parameter is missing and when it is sent blank, so the two requests look the same from there on. The update path has a separate way to say that a property shall become empty: names gathered in nullAttributes go to setUpdateNullAttributes. That this channel exists suggests that dao.update probably skips properties that are merely null, and the description is never put on the list. A user who empties the field therefore most likely keeps the old text.

I want to use the existing list and not invent a marker value or a separate parameter for clearing. A blank value is what a form naturally sends for an emptied field, and hasParameter distinguishes it from an absent one. I restrict this to update, because a new record has no earlier description to clear. The short name stays out of it: it is the label of the configuration, and a blank one is more likely a slip than a wish to have none.

With description set to three spaces on an update, the present lines call setDescription(null) and record nothing. The new lines still call setDescription(null) but also add "description" to nullAttributes, so the list is not empty and setUpdateNullAttributes receives the name. With " Invoices " both versions store "Invoices" and add nothing. With no description parameter both pass null and add nothing. A client that always sends a blank description without meaning to clear it will now lose the text, which is the intended reading of such a request.

Two assumptions still have to be checked: that hasParameter returns true for a parameter with an empty value, and that the DAO knows the property as "description". A test should pin down blank, absent and filled descriptions on update, plus a blank one on create. The comment in updateSignConfig speaks only of parsed IDs, so it has to mention the description too.

@@ -89,8 +89,9 @@
          proto.setOrgId(getSessionOrgId());
 
          // update=true leaves the org ID off the changes, so the update cannot move a config to
-         // another organisation. nullAttributes gathers the property names whose parsed ID came
-         // back null and hands them over through setUpdateNullAttributes.
+         // another organisation. nullAttributes gathers the names of the properties to clear: those
+         // whose parsed ID came back null, and the description if it was sent blank. They are
+         // handed over through setUpdateNullAttributes.
          SignConfig updates = createSignConfigFromRequestData(true, nullAttributes, connection);
          if (!nullAttributes.isEmpty())
             updates.setUpdateNullAttributes(nullAttributes.toArray(new String[0]));
@@ -261,7 +262,15 @@
 
       // trimToNull is applied to shortname and description before they are stored.
       config.setShortName(StringUtil.trimToNull(getFirstParamValue("shortname")));
-      config.setDescription(StringUtil.trimToNull(getFirstParamValue("description")));
+      final String description = StringUtil.trimToNull(getFirstParamValue("description"));
+      config.setDescription(description);
+
+      // A description that is sent but blank asks an update to clear the stored text. A missing
+      // parameter is not recorded, so it does not ask for that. A blank shortname is not recorded
+      // either, because the name is the label of the config.
+      if (update && description == null && hasParameter("description"))
+         nullAttributes.add("description");
+
       // The creation date and the modifying user are set on every call, so an update carries them
       // too.
       config.setDateCreated(new Date());
